The pull-up test for one car's release letters promises that the second page appends only the two missing letters and that pulling again shows no letter twice. It cannot show either. All twelve letters are created with the same name, phone, plate and times, so every row looks the same. Only the item count is checked, which stays at 12 even if a page repeats letters and drops others. The test should make each letter recognisable and prove that all twelve appear exactly once after each pull. It should also confirm that the final pull reports "暂无更新".

The second test creates twelve release letters for the car 沪J34034 in a loop. It builds the list screen for that car and waits for the count label to read 10/12. It then scrolls to row 9 and swipes up, waits for 12/12 and asserts that the adapter holds 12 items. Finally it swipes again at row 11, waits for a new toast and asserts that the item count is still 12. Its comments make two specific claims. Twelve items after the second page "means only the two missing letters were appended", and pulling up again "shows no letter twice".

Neither claim follows from what the test checks. Every iteration of the loop passes the same "冯先生", "13600000034", "沪J34034" and the same two times to elec_form. According to the first test, the car cell renders as plate(phone), so every row shows 沪J34034(13600000034). Twelve identical rows are indistinguishable.

Here is a concrete failure that passes today. Suppose the second page is requested with a wrong offset and the server returns letters 9 and 10 again instead of 11 and 12. The adapter ends up with ten first-page rows plus two repeats. That is 12 items, the label reads 12/12, and every assertion holds, yet two letters never appear and one appears twice. The same happens if paging replaces part of the list instead of appending. The item count only measures how many rows there are, not which letters they are.

So the test logic itself is wrong: its checks cannot detect the duplication and loss it claims to rule out. The fix is to give every letter an identity the screen displays. The phone number is the natural choice because the car cell already shows it. I change the loop so that letter i uses the phone "136000001" + (10 + i). That yields eleven-digit numbers from 13600000110 for i = 0 up to 13600000121 for i = 11. The plate stays 沪J34034, so all twelve still belong to the car the screen is opened for, and the 10/12 label is unchanged. While creating the letters I also build the expected set of car cells, such as 沪J34034(13600000110).

I considered varying the name instead, but no assertion in this file reads a name cell. The car cell's id, gate_coupon_car_id, and its plate(phone) format are already relied on by the first test, so the new checks rest on a shown and asserted format.

Reading rows needs care, because a RecyclerView only lays out the children on screen. I can't simply walk getChildAt the way the first test does with its single row. I add a small private helper that takes a range of adapter positions. For each position it calls Rows.row(rows, i), which the test already uses to bring a position into view. It then finds the view through the layout manager's findViewByPosition, reads the car cell's text and collects the texts into a set. I assume Rows.row scrolls the position into view so that findViewByPosition returns a laid-out view. The test already depends on that behaviour before each swipe, so this is probably safe.

With the helper, the first page's ten rows, positions 0 to 9, must give ten distinct cells, all drawn from the expected set. That check ends scrolled to position 9, which is where the existing Rows.row(rows, 9) before the swipe puts the list anyway. After the pull and the existing 12-item assertion, positions 10 and 11 must give two distinct cells. The union of the first page and these two must equal the full expected set of twelve. Ten distinct plus two distinct making twelve means the second page holds exactly the two letters the first page left out. The comment above the item-count assertion now overstates the count's role, so I rewrite it to say what each check contributes.

Under the old lines, the offset bug above gives 12 items and passes. Under the new lines, positions 10 and 11 would hold cells already in the first-page set, so the union has ten elements. It fails to equal the twelve-element expected set, and the assertion fails. In the correct case the first page has ten of the twelve phones and the second page the other two, so the union equals the expected set and the test passes.

The final pull needs the same sharpening. Today a new toast is the only sign of an answer, and any toast counts, even an error. The comment says the pull finds nothing more and names "暂无更新". So after the toast appears I assert that ShadowToast.getTextOfLatestToast() returns "暂无更新", using the shadow class the test already imports. I then assert that the label still reads 12/12 and that all twelve positions still give exactly the expected set. That last check covers a second pull that both adds and removes rows while keeping the count at 12. The existing item-count assertion stays.

The new imports are HashSet and Set from java.util, next to HashMap, plus a static import of assertTrue for the subset check on the first page. The first test is left as it is. It already distinguishes its rows by type and car cell, and its single row is on screen, so getChildAt is correct there. No check is dropped or loosened; every existing await and assertion remains, in its original order relative to the swipes.

A few details still need to hold. The phones must not clash with the first test's numbers; 13600000032 and 13600000033 fall outside the new range. The checks also assume nothing about the list's sort order, because every comparison is between sets. That matters because the server probably returns letters newest first, and the test should not depend on that.

@@ -11,6 +11,7 @@
 import static com.tordavel.GateScreens.await;
 import static com.tordavel.GateScreens.loginAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DzElecStopCardActivityTest extends WithServer {
@@ -70,8 +73,12 @@
         loginAs("4");
         // Twelve letters for one car are more than the first page holds, as the 10/12 label below
         // shows.
+        Set<String> expected = new HashSet<>();
         for (int i = 0; i < 12; i++) {
-            new HttpData().elec_form("冯先生", "13600000034", "沪J34034", "2026-12-15 08:00", "2026-12-31 20:00", "").blockingFirst();
+            // Each letter gets its own phone, so the car cell, plate(phone), tells every row apart.
+            String phone = "136000001" + (10 + i);
+            expected.add("沪J34034(" + phone + ")");
+            new HttpData().elec_form("冯先生", phone, "沪J34034", "2026-12-15 08:00", "2026-12-31 20:00", "").blockingFirst();
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DzElecStopCardActivity.class)
                 .putExtra("C_TYPE", 1).putExtra("CarID", "沪J34034");
@@ -79,6 +86,10 @@
         TextView count = screen.findViewById(R.id.pending_detailed_record_count);
         await(() -> "10/12".contentEquals(count.getText()));
         RecyclerView rows = screen.findViewById(R.id.gate_coupon_list_content);
+        // The first page shows ten different letters of this car.
+        Set<String> firstPage = carCells(rows, 0, 10);
+        assertEquals(10, firstPage.size());
+        assertTrue(expected.containsAll(firstPage));
 
         // at the list's end the user pulls it up: the last two letters follow
         Rows.row(rows, 9);
@@ -86,8 +97,14 @@
         // the next page.
         Screens.swipe(rows, 0, -300);
         await(() -> "12/12".contentEquals(count.getText()));
-        // Twelve items after the second page means only the two missing letters were appended.
+        // Twelve items after the second page means two rows were appended; their cells show they
+        // are the two letters the first page left out, not repeats of it.
         assertEquals(12, rows.getAdapter().getItemCount());
+        Set<String> secondPage = carCells(rows, 10, 12);
+        assertEquals(2, secondPage.size());
+        Set<String> all = new HashSet<>(firstPage);
+        all.addAll(secondPage);
+        assertEquals(expected, all);
 
         // pulling up again finds nothing more ("暂无更新") and shows no letter twice
         int toasts = ShadowToast.shownToastCount();
@@ -96,6 +113,22 @@
         // A new toast is the only sign the second pull was answered; the item count staying at 12
         // then shows nothing was appended twice.
         await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("暂无更新", ShadowToast.getTextOfLatestToast());
         assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals("12/12", count.getText().toString());
+        // Every letter is still there exactly once after the empty pull.
+        assertEquals(expected, carCells(rows, 0, 12));
+    }
+
+    // Reads the car cell of the rows at positions from (inclusive) to to (exclusive), bringing each
+    // into view first because the list only lays out the rows on screen.
+    private static Set<String> carCells(RecyclerView rows, int from, int to) {
+        Set<String> cells = new HashSet<>();
+        for (int i = from; i < to; i++) {
+            Rows.row(rows, i);
+            cells.add(((TextView) rows.getLayoutManager().findViewByPosition(i)
+                    .findViewById(R.id.gate_coupon_car_id)).getText().toString());
+        }
+        return cells;
     }
 }
